The color of a cartogram region and the number its popup reports can disagree. If the legend holds two statistics entries with the same id, the fill uses the first one and the toast shows the last one. It also builds and cancels a toast for every match in between. If a region's population (per-thousand mode) or area (area mode) is zero, the popup shows an infinite or not-a-number value, and the fill silently stays at its default. The fill and the popup should always describe the same single value. A region whose value cannot be computed should be reported as having no data, not shown as a meaningless number.

Today the styler works out a region's statistic in two separate places. `onPolygon` walks `cartogramLegend.statDatas` and takes the first entry whose id equals the placemark's GeoJSON id. It then stops with `break`. It scales that entry's integer value by the legend's population mode and fills the polygon with the color of the matching range. The popup's `onOpen` repeats the lookup and the scaling on its own, with its own copy of the arithmetic. That copy is where the two drift apart.

The first divergence is duplicates. The popup loop has no `break`, so every StatData with the matching id goes through the whole toast block. Suppose the legend has two entries with id "5" and values 10 and 40, in population mode 0. The fill is chosen from 10. The popup builds a toast for 10, immediately cancels it, then builds and shows a toast for 40. `onDetach()` also runs once per match. The user sees a number that does not belong to the color on the map.

The second divergence is the division. In mode 1000 the value is divided by `population / 1000`, and in mode 1 it is divided by the area. Neither is checked. Take a region with value 50 and population 0 in mode 1000: 50 / (0 / 1000) is positive infinity. With value 0 it is 0 / 0, which is NaN. In `onPolygon`, infinity passes `value >= getStart()` but fails `value <= getEnd()` for any finite range. NaN fails both comparisons. Either way the fill is left unchanged, which is acceptable. The popup, though, hands the same value to `Constants.RANGE_FORMAT.format`, which is probably a DecimalFormat, and shows an infinity sign or a replacement character. Those read as data when they are really the absence of data.

The code itself suggests how to fix both: compute the statistic once and use it in both places. I am adding two private helpers. `findStatData(id)` returns the first matching StatData or null, so the first-match rule that `onPolygon` already documents becomes the rule for the popup too. `getScaledValue(statData)` keeps the current arithmetic exactly. It takes the integer part of the value, divides by population over 1000 in mode 1000, divides by area in mode 1, and leaves any other mode unscaled. The only addition is that it returns `Double.NaN` when the population or area it would divide by is zero or less.

I choose NaN over skipping the region or returning zero because of how the fill and the toast react to it. Zero would land in whatever range starts at zero and paint a misleading color. NaN fails every comparison in the range loop, so the fill stays unchanged as it does today, and no special case is needed there. In the popup, `Double.isNaN` is a single clear test, and the label then reads "нет данных" in place of a formatted number. The label stays in Russian like the rest of the toast text.

I considered just adding `break` to the popup loop and a zero check inside it. That would still leave two hand-kept copies of the scaling formula that have to stay in step. A helper shared by both places is what actually makes the fill and the popup "the same single value".

In `onPolygon`, the loop with its `break` becomes a call to `findStatData` followed, when that returns an entry, by `getScaledValue`. The range loop stays as it is: inclusive ends, last matching range wins, alpha 215. The `color` local simply moves inside the loop. I am moving the worked examples from the old per-mode comments (50 / (200000 / 1000) = 0.25 and 50 / 25 = 2) into the helper's javadoc. That way they stay next to the formula, and the comments in both methods describe the shared behavior.

In `onOpen`, the `cartogramLegend != null` check stays, now folded into one lookup. Everything that builds the label is kept. Mode 1 says "на 1 кв. км". Other modes say "Количество объектов", followed by " на N человек" when the population is positive. The toast is cancelled and replaced, and `onDetach()` is called, but now all of this happens at most once per open. Apart from duplicate ids, where the toast now reports the first entry instead of the last, the only text that changes is the number itself when it cannot be computed.

For edge cases: an id with no StatData gives null, so there is no fill and no toast, as before. A negative population in mode 1000 used to produce a negative ratio and a negative value that could still match a range. Now it is treated as no data. I think that is right, because a negative head count is not a real divisor. Modes other than 1 and 1000 never divide, so they can never yield NaN, and their output is unchanged. Callers construct the styler the same way, with or without a legend, so nothing outside the class needs to change.

A test should pin down four things. With duplicate ids valued 10 and 40, the fill and the toast both use 10. With population 0 in mode 1000, or area 0 in mode 1, the fill is untouched and the toast ends with ": нет данных". With population 200000 in mode 1000 and value 50, the value is still 0.25, giving the same fill and toast text as today. Finally, `onDetach()` and the toast creation run once per open, even when the legend contains duplicates.

@@ -87,36 +87,22 @@
             // here and again when the popup opens.
             String id = kmlPlacemark.asGeoJSON(true).get("id").getAsString();
             polygon.setInfoWindow(getInfoWindow(polygon, id));
-            // Linear search; the break below stops at the first StatData whose id matches, so
-            // later duplicates are ignored.
-            for (StatData statData : cartogramLegend.statDatas) {
-                if (statData.getId().equals(id)) {
-                    int color;
-                    // The raw value keeps only its integer part before any scaling.
-                    double value = statData.getValue().intValue();
-                    // Population mode 1000 gives objects per thousand people: a value of 50 with
-                    // population 200000 becomes 50 / (200000 / 1000) = 0.25.
-                    if (cartogramLegend.population == 1000) {
-                        value = (value / (Double.valueOf(statData.getPopulation()) / cartogramLegend.population));
+            // The first StatData whose id matches is used here and again when the popup opens,
+            // so later duplicates are ignored by both.
+            StatData statData = findStatData(id);
+            if (statData != null) {
+                double value = getScaledValue(statData);
+                // Both range ends are inclusive and every matching range sets the fill, so on
+                // a shared boundary the last range in the list wins; a value in no range, or a
+                // NaN value that could not be scaled, leaves the fill unchanged.
+                for (CartogramRangeItem filterIntervalfo : cartogramLegend.ranges) {
+                    if (value >= filterIntervalfo.getStart() &&
+                            value <= filterIntervalfo.getEnd()) {
+                        int color = filterIntervalfo.getColor();
+                        // Sets the alpha to 215 of 255, so the range color is drawn partly
+                        // transparent.
+                        polygon.setFillColor(ColorUtils.setAlphaComponent(color, 215));
                     }
-                    // Mode 1 gives objects per unit of area: 50 objects over an area of 25 becomes
-                    // 2.
-                    if (cartogramLegend.population == 1) {
-                        value = (value / Double.valueOf(statData.getArea()));
-                    }
-                    // Both range ends are inclusive and every matching range sets the fill, so on
-                    // a shared boundary the last range in the list wins; a value in no range
-                    // leaves the fill unchanged.
-                    for (CartogramRangeItem filterIntervalfo : cartogramLegend.ranges) {
-                        if (value >= filterIntervalfo.getStart() &&
-                                value <= filterIntervalfo.getEnd()) {
-                            color = filterIntervalfo.getColor();
-                            // Sets the alpha to 215 of 255, so the range color is drawn partly
-                            // transparent.
-                            polygon.setFillColor(ColorUtils.setAlphaComponent(color, 215));
-                        }
-                    }
-                    break;
                 }
             }
         }
@@ -149,44 +135,41 @@
                     fragment.mapView.cartogramFolder.add(highlightLine);
                     fragment.mapView.invalidate();
 
-                    if (cartogramLegend != null) {
-                        for (StatData statData : cartogramLegend.statDatas) {
-                            if (statData.getId().equals(id)) {
-
-                                StringBuilder string = new StringBuilder();
-                                double value = statData.getValue().intValue();
-                                // Area mode labels the value per square kilometre; the other modes
-                                // label it per the population number, and a population of zero or
-                                // less shows the plain count with no "per people" part.
-                                if (cartogramLegend.population == 1) {
-                                    value = (value / Double.valueOf(statData.getArea()));
-                                    string.append(statData.getName())
-                                            .append("\nКоличество объектов на 1 кв. км ")
-                                            .append(": ")
-                                            .append(Constants.RANGE_FORMAT.format(value));
-                                } else {
-                                    if (cartogramLegend.population == 1000) {
-                                        value = (value / (Double.valueOf(statData.getPopulation()) / cartogramLegend.population));
-                                    }
-                                    string.append(statData.getName())
-                                            .append("\nКоличество объектов ");
-
-                                    if (cartogramLegend.population > 0) {
-                                        string.append(" на ")
-                                                .append(cartogramLegend.population)
-                                                .append(" человек");
-                                    }
-                                    string.append(": ")
-                                            .append(Constants.RANGE_FORMAT.format(value));
-                                }
-                                // Cancelling the previous toast stops quick successive taps from
-                                // queueing several messages.
-                                if (toast != null) toast.cancel();
-                                toast = Toast.makeText(fragment.getContext(), string, Toast.LENGTH_SHORT);
-                                toast.show();
-                                onDetach();
+                    // Uses the same first match and the same scaling as the fill, so the toast
+                    // always reports the value the polygon is colored by.
+                    StatData statData = cartogramLegend != null ? findStatData(id) : null;
+                    if (statData != null) {
+                        StringBuilder string = new StringBuilder();
+                        double value = getScaledValue(statData);
+                        String formatted = Double.isNaN(value)
+                                ? "нет данных"
+                                : Constants.RANGE_FORMAT.format(value);
+                        // Area mode labels the value per square kilometre; the other modes
+                        // label it per the population number, and a population of zero or
+                        // less shows the plain count with no "per people" part.
+                        if (cartogramLegend.population == 1) {
+                            string.append(statData.getName())
+                                    .append("\nКоличество объектов на 1 кв. км ")
+                                    .append(": ")
+                                    .append(formatted);
+                        } else {
+                            string.append(statData.getName())
+                                    .append("\nКоличество объектов ");
+
+                            if (cartogramLegend.population > 0) {
+                                string.append(" на ")
+                                        .append(cartogramLegend.population)
+                                        .append(" человек");
                             }
+                            string.append(": ")
+                                    .append(formatted);
                         }
+                        // Cancelling the previous toast stops quick successive taps from
+                        // queueing several messages.
+                        if (toast != null) toast.cancel();
+                        toast = Toast.makeText(fragment.getContext(), string, Toast.LENGTH_SHORT);
+                        toast.show();
+                        onDetach();
                     }
                 }
 
@@ -207,6 +190,40 @@
     }
 
     /**
+     * Returns the first StatData of the legend whose id matches, or null when there is none.
+     */
+    private StatData findStatData(String id) {
+        for (StatData statData : cartogramLegend.statDatas) {
+            if (statData.getId().equals(id)) {
+                return statData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scales the integer part of the value by the legend's population mode. Mode 1000 gives
+     * objects per thousand people: a value of 50 with population 200000 becomes
+     * 50 / (200000 / 1000) = 0.25. Mode 1 gives objects per unit of area: 50 objects over an
+     * area of 25 becomes 2. When the population or area it divides by is zero or less the result
+     * is NaN, so no range matches it and the popup reports that there is no data.
+     */
+    private double getScaledValue(StatData statData) {
+        double value = statData.getValue().intValue();
+        if (cartogramLegend.population == 1000) {
+            double population = Double.valueOf(statData.getPopulation());
+            if (population <= 0) return Double.NaN;
+            value = (value / (population / cartogramLegend.population));
+        }
+        if (cartogramLegend.population == 1) {
+            double area = Double.valueOf(statData.getArea());
+            if (area <= 0) return Double.NaN;
+            value = (value / area);
+        }
+        return value;
+    }
+
+    /**
      * Generic features, points, line strings and tracks are left with their default style.
      */
     @Override
